Checking a typed invitation code has no waiting state at all. After the user taps apply, the hospital or doctor lookup runs in the background while the screen stays fully live. A second tap sends a second request and can open the next screen twice. Tapping "apply without a code" meanwhile leaves, and the late reply then opens yet another screen. The user also gets no sign that anything is happening. While a code is being checked, the screen should clearly show it, accept no further taps or edits, and let the user call the check off.

Today the apply button reads the trimmed text from codeEt, shows a SuperToast if it is empty, and otherwise hands it to scanned. That method branches on the "hospital://" prefix. A hospital code goes to ZhaoyishengService.getHospitalDetail. Any other code goes to CommonService.getDoctorInfoByQrode, and a failed reply falls back to apply(code). Both calls are asynchronous. Each callback, except a failed hospital reply, starts the next screen and calls finish(). Between the tap and the callback, nothing on the screen changes. The field, the apply button and the "apply without a code" button all stay enabled, and no progress is shown.

That gap causes real misbehaviour, not only a cosmetic problem. Say the user types "ABC123" and taps apply twice quickly, as people do when nothing seems to happen. Two getDoctorInfoByQrode requests go out. If the code belongs to a doctor, both replies build an Intent for BindingDoctorActivity, and two copies get started. If the code is unknown, both replies call apply(code), and the popularizer form opens twice. With "hospital://12" the same happens with the hospital pair, because startActivities runs once per reply. The other failure is a tap on tv_popularize while a lookup is pending. That tap calls apply(null), which starts the plain form and finishes this activity. When the lookup reply arrives, the finished activity still starts a hospital, doctor or form screen on top.

What I want is one explicit "checking" state. While it lasts, a modal progress dialog says the code is being checked, and the field and both buttons are disabled. The state ends as soon as a reply is handled. When the reply means staying on this screen, as with a failed hospital lookup that only toasts the message, everything is editable and tappable again.

I considered only disabling the buttons. That stops most double taps, but the user still gets no sign that anything is going on. A disabled button on its own reads like a broken screen. A ProgressDialog from android.app is the simplest indicator that fits this file's age and style. The file already leans on plain platform widgets and findViewById casts, and a modal dialog also swallows touches on the views behind it. I still disable the views, because the dialog shows a frame later than the click is handled. A rapid second tap can already be queued by then. For the same reason, both click listeners return early when checkingDialog is already showing.

The dialog should not trap the user if the network hangs. So it stays cancelable with the back key, but not by touching outside, where a stray tap would dismiss it by accident. Cancelling has to mean the pending reply is dropped. Otherwise the user backs out, and a few seconds later the screen jumps to a doctor anyway. The listener interface gives me no way to cancel the request itself, as far as this code shows. So I number lookups instead. A lookupSeq field is bumped when each lookup starts, and each callback captures its own number as a final local. The cancel listener bumps the counter again, so every callback whose number no longer matches returns without doing anything. That is cheaper and clearer than a boolean flag, which could not tell an old cancelled lookup from a newer one started after the cancel.

The same counter covers the activity going away. onDestroy bumps lookupSeq and dismisses the dialog if it is showing. A reply that arrives after the user left then starts nothing from a dead activity, and the dialog's window does not leak. The hospital success path and the doctor paths end the checking state before they start the next screen and finish. The dialog is therefore already gone by the time onDestroy runs, and that check is only a safety net.

To keep the state in one place, I add a small private setChecking(boolean). It toggles enabled on codeEt and the two button views, shows the dialog when entering the state, and dismisses it when leaving if it is showing. The two buttons are now kept in fields, applyCodeBtn and applyPlainBtn, instead of being looked up only to attach listeners. Their view types do not matter, since setEnabled is on View. scanned calls setChecking(true) right after taking its request number. That covers both the hospital branch and the doctor branch.

In the hospital callback, a stale number returns at once. A successful reply ends the checking state and then builds the guard and welcome intents exactly as today, with the same extras, then calls startActivities and finish. A failed reply ends the checking state before the toast of response.getMessage(), so the user can fix the code and try again. In the doctor callback, a stale number also returns at once. Otherwise the state ends before the existing branch runs. A failed reply still calls apply(code), and a successful one still builds the BindingDoctorActivity intent with "doctorInfo" and "doctorCalendarList", unchanged.

To walk through the values: with "hospital://12" typed and a reply that fails, the screen today shows the toast and stays live the whole time. Afterwards it shows the dialog, disables the field and buttons, and on the reply dismisses the dialog, re-enables them and shows the same toast. With "ABC123" and two quick taps, today there are two requests and two screens. Afterwards the second tap finds the dialog showing and returns, so one request and one screen. If the user presses back during that lookup, lookupSeq moves from 1 to 2. The reply carrying 1 is then ignored, and the user is left on this screen with the field enabled.

The empty-code check stays in front of all this. An empty field still shows "请输入推广员邀请码" and never enters the checking state. apply itself is unchanged, as are the extras it sets and its finish call. Callers that open this screen, from the settings menu and from the popularizer introduction, start it with a plain Intent. They see no difference apart from the new waiting state. The extra_qr_code prefill is untouched. Scanned text still only fills the field and waits for a tap.

Some edge cases follow from the design. A cancel that races with a reply already being handled is harmless, since the callback runs on the main thread like the cancel listener, so one of them simply runs first. A dismiss on a dialog that is not showing is avoided by the isShowing check. Re-entering the state after a failed hospital lookup starts a fresh number, so nothing from the earlier lookup can fire later. The dialog is built once in onCreate with this activity as its context, rather than mContext. That is probably the same object, but a window needs an activity token, and this makes that explicit.

The class comment and the comment on scanned now need a sentence about the waiting state and cancelling, so they stay true. The new message text follows the file's habit of inline Chinese strings instead of resources.

A test should pin down three things. Two quick taps produce one lookup and one started screen. Back during a lookup leaves the user on this screen with the views enabled, even after a successful reply arrives. A failed hospital lookup re-enables the field and buttons and still shows the server's message. A fourth check: tapping "apply without a code" while a lookup is pending does nothing.

@@ -1,5 +1,7 @@
 package com.valvalio.tcm.user.common.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,9 +30,15 @@
  * code (no camera here) and applies with it, or applies without one; both open the info form
  * (PopularizeInfoActivity, mode 1). Scanned text passed in as extra_qr_code is used as is. A
  * hospital's or a doctor's code opens that hospital's or doctor's screens instead (see scanned).
+ * While a code is being checked the screen waits behind a dialog that the back key can cancel.
  */
 public class PopularizeQrcodeActivity extends BaseActivity {
 	private EditText codeEt;
+	private View applyCodeBtn;
+	private View applyPlainBtn;
+	private ProgressDialog checkingDialog;
+	/** Numbers the lookups; a reply whose number is no longer current was cancelled and is dropped. */
+	private int lookupSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +46,28 @@
 		MyApplication.getInstance().onActivityCreate(this);
 		setContentView(R.layout.common_activity_popularize_qrcode);
 		codeEt = (EditText) findViewById(R.id.qrcode_t);
+		applyCodeBtn = findViewById(R.id.apply_popularize_code);
+		applyPlainBtn = findViewById(R.id.tv_popularize);
+		checkingDialog = new ProgressDialog(this);
+		checkingDialog.setMessage("正在查询邀请码…");
+		checkingDialog.setCanceledOnTouchOutside(false);
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				lookupSeq++;
+				setChecking(false);
+			}
+		});
 		String scanned = getIntent().getStringExtra(PopularizeInfoActivity.EXTRA_QR_CODE);
 		if (scanned != null) {
 			codeEt.setText(scanned);
 		}
-		findViewById(R.id.apply_popularize_code).setOnClickListener(new View.OnClickListener() {
+		applyCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (checkingDialog.isShowing()) {
+					return;
+				}
 				String code = codeEt.getText().toString().trim();
 				if (TextUtils.isEmpty(code)) {
 					SuperToast st = new SuperToast(mContext);
@@ -55,9 +78,12 @@
 				}
 			}
 		});
-		findViewById(R.id.tv_popularize).setOnClickListener(new View.OnClickListener() {
+		applyPlainBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (checkingDialog.isShowing()) {
+					return;
+				}
 				apply(null);
 			}
 		});
@@ -66,14 +92,21 @@
 	/**
 	 * A hospital's code (hospital://id, as TcmUriProcessor reads it) opens its welcome page over
 	 * today's doctors; a doctor's code (getDoctorInfoByQrode) the choice of the doctor's slot today;
-	 * any other code is a popularizer's.
+	 * any other code is a popularizer's. The screen is locked behind the checking dialog until the
+	 * reply is handled; a reply to a cancelled lookup is ignored.
 	 */
 	private void scanned(final String code) {
+		final int request = ++lookupSeq;
+		setChecking(true);
 		if (code.startsWith("hospital://")) {
 			final String hospitalId = code.substring("hospital://".length());
 			ZhaoyishengService.getHospitalDetail(hospitalId, new OnResponseListener() {
 				@Override
 				public void onResponse(ResponseObject response) {
+					if (request != lookupSeq) {
+						return;
+					}
+					setChecking(false);
 					if (response.isSuccess()) {
 						String name = response.getData(TcmHospital.class).getName();
 						Intent guard = new Intent(mContext, ScanHospitalGuardDoctorActivity.class);
@@ -92,6 +125,10 @@
 		CommonService.getDoctorInfoByQrode(code, new OnResponseListener() {
 			@Override
 			public void onResponse(ResponseObject response) {
+				if (request != lookupSeq) {
+					return;
+				}
+				setChecking(false);
 				if (!response.isSuccess()) {
 					apply(code);
 					return;
@@ -117,6 +154,18 @@
 		finish();
 	}
 
+	/** Shows the checking dialog and locks the field and both buttons while a code is looked up. */
+	private void setChecking(boolean checking) {
+		codeEt.setEnabled(!checking);
+		applyCodeBtn.setEnabled(!checking);
+		applyPlainBtn.setEnabled(!checking);
+		if (checking) {
+			checkingDialog.show();
+		} else if (checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		MyApplication.getInstance().onActivityResume(this);
@@ -131,6 +180,10 @@
 
 	@Override
 	protected void onDestroy() {
+		lookupSeq++;
+		if (checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
 		MyApplication.getInstance().onActivityDestroy(this);
 		super.onDestroy();
 	}
